Regex command filters are fragile. A filter that does not compile, such as one with an unclosed bracket typed into a setting, throws out of the matching helpers and into whatever is handling the incoming message. Text that only looks like a named group is also listed as one and then looked up in the match, which throws too. This happens with an escaped parenthesis, a group inside a character class, or a group inside a \Q…\E quote. Filters should fail quietly as no match, settings screens need a way to check a filter and explain its problem, and the variable names offered should be exactly those a match fills.

Filter matching funnels through getFilterMatcher. It builds the flags, quotes the filter unless regex is set, and calls Pattern.compile directly. There is no catch around that call, so a malformed regex raises PatternSyntaxException out of matchesFilter and out of fillFilterMatchVars. IntentCommand calls fillFilterMatchVars with a command filter that comes from the user's settings, so one bad keystroke in a filter turns every incoming message into an exception in the handler. A filter without regex can never fail here, because Pattern.quote always produces a valid pattern. The problem is only with regex filters.

The second weakness is in getRegexGroupNames. It finds named groups by scanning the filter text with the regex "\(\?<([a-zA-Z][a-zA-Z0-9]*)>". That scan knows nothing about regex syntax. It finds "(?<x>" wherever the characters appear, including after a backslash, inside a character class, and inside a \Q…\E quote. fillFilterMatchVars then calls matcher.group(name) for every name the scan returns. For a name the pattern does not define, Matcher throws IllegalArgumentException. The same list probably also feeds the variable names that PreferenceActivitySingle offers, so the user is shown variables that can never be filled.

Take the filter "\(?<x>a" with regex on and the message "<x>a". It compiles: an optional literal "(" followed by the literal text "<x>a". find succeeds and there are no capturing groups. The current scan still matches the substring "(?<x>" starting right after the backslash, so the name list is ["x"]. matcher.group("x") then throws. The filter "[(?<a>)]b" behaves the same way: the brackets make a character class, but the scan returns ["a"].

For the group names I replace the text scan with a small left-to-right walk that follows the parts of Java regex syntax that can hide a parenthesis. A backslash makes the next character literal, so the walk skips both. The exception is "\Q", which quotes everything up to the next "\E", or to the end of the filter when there is none, so the walk jumps past that whole stretch. An opening bracket raises a character-class depth counter and a closing bracket lowers it while it is above zero. The depth matters because Java allows classes inside classes, as in "[a-z&&[^e]]". Only at depth zero does "(?<" count as the start of a named group. The name rule stays the same as today: an ASCII letter followed by ASCII letters or digits, then ">". That still keeps the lookbehinds "(?<=" and "(?<!" out of the list. Escapes are handled before the bracket check, so "\[" and "\]" do not disturb the depth.

With the new walk, "\(?<x>a" gives an empty list and "[(?<a>)]b" gives an empty list. "(?<cmd>\w+) (\d+)" still gives ["cmd"], so the example in the fillFilterMatchVars comment keeps producing filter1="go", filter2="5" and cmd="go" for "go 5". Names come out in the order their groups open, as before. I do not remove duplicates. Java refuses a pattern with a repeated group name anyway, and I would rather not change the list for that case.

I thought about reading the group names from the compiled Pattern instead of the text. That would be exact, but Java's Matcher and Pattern expose the name map only in much newer releases than the platform offers, so the text walk is the practical route. One case is still beyond it: a regex that switches on comments with "(?x)" can contain "(?<a>" after a "#", where it is only comment text. Handling that properly means tracking inline flags, which is a lot of parsing for a rare case. Instead, fillFilterMatchVars catches IllegalArgumentException for each name lookup and skips that name, with a comment saying why, in the same way the file already swallows the exception in dismiss. Because of that catch, no leftover mismatch can throw out of the variable filling.

For invalid regexes, I move the flag and quoting logic out of getFilterMatcher into a private compileFilter. It keeps the existing comments about DOTALL, UNICODE_CASE and quoting, and it lets PatternSyntaxException through. getFilterMatcher catches that exception, writes a warning with Log.w and the existing TAG, and returns null. Null is already the only "no match" signal for both matchesFilter and fillFilterMatchVars, so they need no other changes. A broken regex filter then matches nothing, and fillFilterMatchVars adds nothing. I update the doc comments of matchesFilter and fillFilterMatchVars to say so.

Treating a broken regex as no match is a choice. The alternative the code suggests is to fall back to the quoted, literal form of the filter, since that path already exists for non-regex filters. But a user who ticked regex and typed "(?<cmd>\w+" almost certainly does not want commands that contain that literal text to trigger. Silently matching something unintended is worse than not matching. Throwing, the present behaviour, is worst, because the failure lands in message handling code that cannot fix the setting.

Quiet failure only helps if the user can find out why nothing matches, so settings screens need a way to check a filter. getFilterError returns null when the filter is usable. That covers any empty filter, which matches everything, and any filter without regex. Otherwise it returns the PatternSyntaxException description, followed by the 1-based position when getIndex is not negative, because the index is -1 when the problem has no single location. isFilterValid wraps it as a boolean. Both compile with the same flags that matching uses. Case insensitivity does not change whether a pattern compiles, but passing the same arguments keeps the check and the real use from drifting apart.

The last piece is getFilterMatchVarNames. It returns the variables a match of this filter can fill: "filter1" up to "filterN" for the N capturing groups, then the named groups from getRegexGroupNames. The group count comes from a matcher on the empty string, which reports groupCount without matching anything. A quoted filter has no groups, and an empty or uncompilable filter gives an empty list. Today a settings screen can only learn the named groups. This gives it the same set of numbered and named variables that fillFilterMatchVars writes, although the rare (?x) comment name would still appear here and then be skipped when filling.

Nothing existing changes signature. getRegexGroupNames keeps its parameters and return type, and for ordinary filters it returns the same list as before. It differs only where the old list named groups that do not exist. matchesFilter and fillFilterMatchVars keep their parameters. Beyond those shorter name lists and the skipped name lookups, a caller notices that a malformed regex filter no longer throws and counts as no match instead. The new code needs one import, PatternSyntaxException, plus two small private helpers for the ASCII letter and digit checks used by the name rule.

A test should pin down several cases. getRegexGroupNames should return [] for "\(?<x>a", for "[(?<a>)]b", for "\Q(?<a>)\E" and for "(?<=a)b". It should return ["cmd"] for "(?<cmd>\w+) (\d+)", and ["a", "b"] for "[x[y]](?<a>.)\\(?<b>.)" after escaping. fillFilterMatchVars on "\(?<x>a" and "<x>a" should leave the map empty rather than throw. matchesFilter with the regex "(?<cmd>\w+" should return false. getFilterError should return null for an empty filter, for "a(" without regex and for "a+", and a non-null text for "a(" with regex. getFilterMatchVarNames should give ["filter1", "filter2", "cmd"] for the documented example.

@@ -56,6 +56,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static helpers shared by the whole library.
@@ -343,7 +344,8 @@
 	/**
 	 * True when message matches filter. A null message or one equal to invalidMessage (the mark of
 	 * a consumed message) never matches; an empty filter matches any other. Without exact the
-	 * filter only has to be found in the message; with regex it is a regular expression.
+	 * filter only has to be found in the message; with regex it is a regular expression, and one
+	 * that does not compile matches nothing.
 	 */
 	public static boolean matchesFilter(Context context, String message, String filter, String invalidMessage, Boolean exact, Boolean caseInsensitive, Boolean regex) {
 		return getFilterMatcher(message, filter, invalidMessage, exact, caseInsensitive, regex) != null;
@@ -352,7 +354,8 @@
 	/**
 	 * Adds the local variables of a filter match (names without "%", as a plug-in's local
 	 * variables): the regex groups as "filter1", "filter2", ..., and a regex's named groups
-	 * "(?&lt;name&gt;...)" also under their names.
+	 * "(?&lt;name&gt;...)" also under their names. Nothing is added when the filter does not match
+	 * or its regex does not compile.
 	 */
 	public static void fillFilterMatchVars(Context context, String message, String filter, String invalidMessage, Boolean exact, Boolean caseInsensitive, Boolean regex, HashMap<String, String> vars) {
 		Matcher matcher = getFilterMatcher(message, filter, invalidMessage, exact, caseInsensitive, regex);
@@ -364,22 +367,61 @@
 			vars.put("filter" + i, matcher.group(i));
 		}
 		for (String name : getRegexGroupNames(regex, filter)) {
-			vars.put(name, matcher.group(name));
-		}
-	}
-
-	/**
-	 * The names of a regex filter's named groups, e.g. "(?&lt;name&gt;.*)" gives "name"; none when
-	 * the filter is not a regex.
+			try {
+				vars.put(name, matcher.group(name));
+			} catch (IllegalArgumentException e) {
+				// the text only looks like a named group, e.g. in a comment of a regex in (?x) mode
+			}
+		}
+	}
+
+	/**
+	 * The names of a regex filter's named groups in the order they open, e.g. "(?&lt;name&gt;.*)"
+	 * gives "name"; none when the filter is not a regex. Text that only looks like a group is
+	 * skipped: after an escaping backslash, inside a character class "[...]" and between "\Q" and
+	 * "\E".
 	 */
 	public static ArrayList<String> getRegexGroupNames(Boolean regex, String filter) {
 		ArrayList<String> names = new ArrayList<>();
 		if (!Boolean.TRUE.equals(regex) || filter == null) return names;
-		// The name must start with a letter, so lookbehinds "(?<=" and "(?<!" are not taken as
-		// named groups.
-		Matcher matcher = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>").matcher(filter);
-		while (matcher.find()) {
-			names.add(matcher.group(1));
+		int length = filter.length();
+		// Nesting depth of character classes; Java allows classes inside classes, as in
+		// "[a-z&&[^e]]".
+		int classDepth = 0;
+		int i = 0;
+		while (i < length) {
+			char c = filter.charAt(i);
+			if (c == '\\') {
+				if (i + 1 < length && filter.charAt(i + 1) == 'Q') {
+					// Everything up to "\E", or to the end when there is none, is literal text.
+					int end = filter.indexOf("\\E", i + 2);
+					i = end < 0 ? length : end + 2;
+				} else {
+					// An escape makes the next character literal, so "\(?<a>" opens no group.
+					i += 2;
+				}
+				continue;
+			}
+			if (c == '[') {
+				classDepth++;
+			} else if (c == ']' && classDepth > 0) {
+				classDepth--;
+			} else if (classDepth == 0 && filter.startsWith("(?<", i)) {
+				// The name must start with a letter, so lookbehinds "(?<=" and "(?<!" are not taken
+				// as named groups.
+				int start = i + 3;
+				int end = start;
+				if (end < length && isAsciiLetter(filter.charAt(end))) {
+					end++;
+					while (end < length && isAsciiLetterOrDigit(filter.charAt(end))) end++;
+					if (end < length && filter.charAt(end) == '>') {
+						names.add(filter.substring(start, end));
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			i++;
 		}
 		return names;
 	}
@@ -408,12 +450,16 @@
 		// fillFilterMatchVars.
 		if (message == null || message.equals(invalidMessage)) return null;
 		if (isEmpty(filter)) return matchAll(message);
-		// DOTALL lets "." span line breaks in multi-line messages; UNICODE_CASE extends case
-		// folding beyond ASCII.
-		int flags = Pattern.DOTALL | (Boolean.TRUE.equals(caseInsensitive) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
-		// Without regex the filter is quoted, so filter "a.b" does not match "axb".
-		String pattern = Boolean.TRUE.equals(regex) ? filter : Pattern.quote(filter);
-		Matcher matcher = Pattern.compile(pattern, flags).matcher(message);
+		Pattern pattern;
+		try {
+			pattern = compileFilter(filter, caseInsensitive, regex);
+		} catch (PatternSyntaxException e) {
+			// A regex that does not compile, as a user may type it into a filter setting, counts as
+			// no match instead of throwing into the code that is handling the message.
+			Log.w(TAG, "Invalid filter regex: " + filter, e);
+			return null;
+		}
+		Matcher matcher = pattern.matcher(message);
 		return (Boolean.TRUE.equals(exact) ? matcher.matches() : matcher.find()) ? matcher : null;
 	}
 
@@ -423,6 +469,69 @@
 		Matcher matcher = Pattern.compile(".*", Pattern.DOTALL).matcher(message);
 		matcher.matches();
 		return matcher;
+	}
+
+	/**
+	 * Compiles a non-empty filter the way matching uses it. Throws PatternSyntaxException when a
+	 * regex filter is malformed; a filter without regex always compiles.
+	 */
+	private static Pattern compileFilter(String filter, Boolean caseInsensitive, Boolean regex) {
+		// DOTALL lets "." span line breaks in multi-line messages; UNICODE_CASE extends case
+		// folding beyond ASCII.
+		int flags = Pattern.DOTALL | (Boolean.TRUE.equals(caseInsensitive) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+		// Without regex the filter is quoted, so filter "a.b" does not match "axb".
+		String pattern = Boolean.TRUE.equals(regex) ? filter : Pattern.quote(filter);
+		return Pattern.compile(pattern, flags);
+	}
+
+	/**
+	 * Null when filter can be used as it is; otherwise why its regex does not compile, in words
+	 * that can be shown to the user, with the 1-based position of the problem when known. Only a
+	 * regex filter can be invalid, and an empty filter is always valid.
+	 */
+	public static String getFilterError(String filter, Boolean caseInsensitive, Boolean regex) {
+		if (isEmpty(filter) || !Boolean.TRUE.equals(regex)) return null;
+		try {
+			compileFilter(filter, caseInsensitive, regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			// getIndex is -1 when the problem has no single position.
+			return e.getIndex() >= 0 ? e.getDescription() + " at position " + (e.getIndex() + 1) : e.getDescription();
+		}
+	}
+
+	public static boolean isFilterValid(String filter, Boolean caseInsensitive, Boolean regex) {
+		return getFilterError(filter, caseInsensitive, regex) == null;
+	}
+
+	/**
+	 * The local variables a match of this filter can fill in fillFilterMatchVars: "filter1" to
+	 * "filterN" for the N groups of a regex, followed by the named groups as getRegexGroupNames
+	 * finds them. Empty for an empty filter, a filter without regex, or one that does not compile.
+	 */
+	public static ArrayList<String> getFilterMatchVarNames(String filter, Boolean caseInsensitive, Boolean regex) {
+		ArrayList<String> names = new ArrayList<>();
+		if (isEmpty(filter)) return names;
+		int groupCount;
+		try {
+			// A matcher on empty input already knows the pattern's group count, without matching.
+			groupCount = compileFilter(filter, caseInsensitive, regex).matcher("").groupCount();
+		} catch (PatternSyntaxException e) {
+			return names;
+		}
+		for (int i = 1; i <= groupCount; i++) {
+			names.add("filter" + i);
+		}
+		names.addAll(getRegexGroupNames(regex, filter));
+		return names;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9');
 	}
 
 	// ---- errors and messages
